The placeholder rows in ShimmerRecyclerView are harder to maintain than they should be. One method chooses the row source, inflates, sizes and colours the grey bar, and wraps the result. The dp conversion is written out twice, and the zero meaning "no layout given" is a bare number that two distant places must agree on. Please tidy this so that each fact is stated once and each step can be read on its own. This is clean-up only: attribute defaults, row count, bar size, margin and colour, and everything callers use must stay as they are.

I start with what row creation does today. onCreateViewHolder declares a View, branches on whether layout is nonzero, and either inflates that layout against the parent or builds a plain View by hand. The hand-built branch fetches the density, computes a height and a top margin, sets the layout params and paints the background. After the branch, both paths meet at an anonymous ViewHolder subclass with an empty body. It all works, but four separate concerns sit in one method, and the interesting decision, which kind of row to show, is buried among pixel arithmetic.

The second awkwardness is the zero. The constructor passes 0 as the default to getResourceId, and the adapter later tests layout != 0. Those two numbers are the same fact, and only a comment in the constructor ties them together. A reader who meets the comparison first has to go and find that comment to learn what zero means. The default of 5 rows has a milder form of the same problem: it is a bare argument explained by prose one line above, so the number is written twice and the comment can drift away from the code.

The third is the dp conversion. The expression (int) (n * density) appears once for the 64 dp height and once for the 8 dp margin. The worked example in the comment, 128 and 16 pixels at density 2.0, is really documentation of that conversion, yet it sits beside one particular use of it. If somebody later adds a side margin, they will copy the cast a third time, or round where the other two truncate.

So I give the facts names. The row count default, the missing-layout value and the bar's height, top margin and colour become private constants at the head of the class. The constructor reads the two attributes into locals with those defaults and passes them to DemoAdapter. The value handed to getResourceId and the value the adapter compares against are then the same symbol, and the comment that held them together has nothing left to explain.

Row creation then shrinks to the decision itself: if no layout was given, build the bar, otherwise inflate, and wrap whichever comes back. The bar gets its own helper in the adapter, and the conversion gets another one that the bar calls twice. I keep both as static methods inside DemoAdapter, because nothing else needs them and neither depends on the adapter's fields. Putting them on the outer view would widen their reach for no gain.

I consider using two adapters, one that inflates and one that builds, so that the branch disappears altogether. That would move the choice into the constructor and leave two classes sharing the same count and the same empty binding, which is more duplication than I set out to remove. One conditional expression in one place is cheaper. A view type per row source does not fit either, since every row in a given list comes from the same source.

The conversion needs some care. The platform offers TypedValue helpers for dimensions, and getDimensionPixelSize style conversion rounds, whereas the present cast truncates. Density 1.33125 shows the difference. There 64 dp comes to 85.2, which gives 85 either way, but 8 dp comes to 10.65, which the cast turns into 10 and rounding would turn into 11. Since the bar must not move by a pixel, the helper keeps the multiplication by the float density followed by a plain int cast, and its comment says that the fraction is dropped.

Working through two inputs confirms that the results match. With no shimmer_demo_layout and density 2.0, the present code takes the else branch and builds a view of 128 pixels with a top margin of 16 and the colour 0xFFE0E0E0. The new code sees layout equal to NO_LAYOUT, calls the bar helper and gets 64 * 2.0 and 8 * 2.0, so the same 128 and 16 in the same colour. With a real layout id, both versions inflate it with the parent and attachToRoot false, so the root keeps the layout params from its own XML.

The anonymous holder becomes a small named class. It exists only because RecyclerView.ViewHolder is abstract, and a name says that better than empty braces with a comment over them. It also lets the adapter declare its holder type precisely, so onCreateViewHolder and onBindViewHolder both take on that type. An anonymous class created inside an instance method also carries a reference to the adapter that nothing uses, and a static nested class does not. That is a minor bonus, not the motive.

For callers nothing moves. The bindings for the bonus activity and the jobs fragment refer to the view only by its type, one through a cast and one through a field called rvNotify. The class name, its superclass and its constructors are untouched, and everything I introduce is private or nested inside a private class. The attribute names stay as well, so layouts that set shimmer_demo_child_count or shimmer_demo_layout are read exactly as before.

Some edge cases deserve a look even though their outcome is unchanged. An explicit child count of 0 still reaches the adapter as 0, because the default applies only when the attribute is absent, and getItemCount returns it directly. A layout attribute that resolves to no resource still yields the zero default and therefore the bar. The TypedArray is still recycled after both reads, and since the reads now finish before the adapter is built, that order is easier to see.

A test worth having would pin the visible outcome and not the helpers. Without attributes, the placeholder adapter should report 5 items, and a created row should have a height of 128 and a top margin of 16 at density 2.0. A case at a fractional density such as 1.33125, expecting 85 and 10, would guard the truncation, which is the one detail a later tidy-up could easily break. A third case with a custom layout should check that the row is the inflated view and not the bar.

@@ -3,6 +3,7 @@
  * each adapter a caller sets as actualAdapter. The shimmer methods call super.setAdapter directly,
  * so swapping in placeholders never overwrites that record. Callers set their real adapter through
  * setAdapter and can toggle showShimmerAdapter and hideShimmerAdapter in either order.
+ * The constants hold the attribute defaults and the height, margin and colour of the built-in bar.
  */
 package com.prinotec.utils.shimmerlayouts;
 
@@ -27,6 +28,22 @@
  */
 public class ShimmerRecyclerView extends RecyclerView {
     /**
+     * Rows shown when shimmer_demo_child_count is not given.
+     */
+    private static final int DEFAULT_ROW_COUNT = 5;
+    /**
+     * Stands for a missing shimmer_demo_layout. Zero is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+    /**
+     * Measures of the bar built when there is no layout.
+     */
+    private static final int BAR_HEIGHT_DP = 64;
+    private static final int BAR_TOP_MARGIN_DP = 8;
+    // Opaque light grey in ARGB.
+    private static final int BAR_COLOR = 0xFFE0E0E0;
+
+    /**
      * Null until setAdapter is called. Hiding the shimmer before that sets a null adapter, which
      * leaves the list empty.
      */
@@ -40,9 +57,9 @@
     public ShimmerRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShimmerRecyclerView);
-        // The defaults are 5 rows and layout id 0, which DemoAdapter treats as "no layout".
-        demoAdapter = new DemoAdapter(a.getInt(R.styleable.ShimmerRecyclerView_shimmer_demo_child_count, 5),
-                a.getResourceId(R.styleable.ShimmerRecyclerView_shimmer_demo_layout, 0));
+        int count = a.getInt(R.styleable.ShimmerRecyclerView_shimmer_demo_child_count, DEFAULT_ROW_COUNT);
+        int layout = a.getResourceId(R.styleable.ShimmerRecyclerView_shimmer_demo_layout, NO_LAYOUT);
+        demoAdapter = new DemoAdapter(count, layout);
         // A TypedArray is pooled and must be recycled after reading.
         a.recycle();
     }
@@ -70,7 +87,16 @@
         super.setAdapter(adapter);
     }
 
-    private static final class DemoAdapter extends Adapter<ViewHolder> {
+    /**
+     * Holds one placeholder row. It exists only because RecyclerView.ViewHolder is abstract.
+     */
+    private static final class DemoHolder extends ViewHolder {
+        DemoHolder(@NonNull View row) {
+            super(row);
+        }
+    }
+
+    private static final class DemoAdapter extends Adapter<DemoHolder> {
         private final int count;
         private final int layout;
 
@@ -81,35 +107,39 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View row;
-            if (layout != 0) {
-                row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-            } else {
-                // Sizes are in dp. At density 2.0 the bar is 128 px tall with a 16 px top margin.
-                float density = parent.getResources().getDisplayMetrics().density;
-                row = new View(parent.getContext());
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (64 * density));
-                params.setMargins(0, (int) (8 * density), 0, 0);
-                row.setLayoutParams(params);
-                // Opaque light grey in ARGB.
-                row.setBackgroundColor(0xFFE0E0E0);
-            }
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new ViewHolder(row) {
-            };
+        public DemoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = layout == NO_LAYOUT
+                    ? buildBar(parent)
+                    : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            return new DemoHolder(row);
         }
 
         /**
          * Nothing to bind; rows show as inflated or built.
          */
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull DemoHolder holder, int position) {
         }
 
         @Override
         public int getItemCount() {
             return count;
         }
+
+        private static View buildBar(@NonNull ViewGroup parent) {
+            View bar = new View(parent.getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(parent, BAR_HEIGHT_DP));
+            params.setMargins(0, dpToPx(parent, BAR_TOP_MARGIN_DP), 0, 0);
+            bar.setLayoutParams(params);
+            bar.setBackgroundColor(BAR_COLOR);
+            return bar;
+        }
+
+        /**
+         * Converts dp to whole pixels, dropping any fraction. At density 2.0, 64 dp is 128 px.
+         */
+        private static int dpToPx(@NonNull View view, int dp) {
+            return (int) (dp * view.getResources().getDisplayMetrics().density);
+        }
     }
 }
